The private state of ResultRequestBuilder uses a different vocabulary from the values it holds. The field called options is a ModelKey, while the actual Options sits in config; request is a ModelSourceRawSize and body a ModelSourceConfig. ComponentHolder already names these values after their types, so anyone following one across the two classes has to translate, and options means something different on each side. Make the builder's internals use one consistent set of names. Setter and reader names, their types and the values they return must stay the same; only setter parameter names may change.

The builder holds seven values, and six of them have a name that says something other than their type. The field request is a ModelSourceRawSize, response is an InvocationData, options is a ModelKey, body is a ModelSourceConfig, footer is a ModelRequestOptions and config is an Options. Only header matches. Nothing computes a wrong result because of this, but every reader of the class has to keep a small translation table in mind, and the table exists only for the sake of private names.

The worst pair is options and config. There is a type called Options in play, and the field called options does not hold it; it holds the ModelKey. The Options value is four fields further on, under config. The same twist shows in the readers, where readOptions returns resultRequestBuilder.options as a ModelKey and readConfig returns resultRequestBuilder.config as an Options. Someone who skims for the options value lands on the wrong field first.

The other side of the hand-over has already settled on clearer names. ComponentHolder assigns options from readConfig, modelKey from readOptions, modelSourceRawSize from readRequest, and so on, each local name matching the type. So the same seven values go by two sets of names, one in the builder and one in the class that consumes it. Dropping the builder's private set and using the type-based one leaves a single vocabulary for the state, and that is the simplification I want.

I leave the method names alone. ComponentHolder calls all seven static readers by name, and code in other packages creates the builder and calls its public setters, for example with setHeader(Header.TYPE_THIN). Renaming setOptions to something like setModelKey would be the more complete cure, but it would break those callers or force me to carry two setters for one value, which is more duplication rather than less. Fields are private, so they can take new names without anyone outside the class having to follow.

I also considered folding the repeated setter and reader bodies into something generic, such as a map keyed by type or a shared assignment helper. Each body is one assignment or one return, and the compiler checks every type. A map would need lookups and casts to replace that, so it would hide a simple class behind machinery. The repetition is cheap; the confusing part is the naming, and I keep to that.

The setter parameters should follow the fields. If setOptions kept a parameter called options while a field called options now held the Options value, the body would read modelKey = options, and the old confusion would survive in a subtler form. With the parameter named modelKey the body is this.modelKey = modelKey, the same plain pattern the setters use today. Java callers pass arguments by position, so the parameter name does not affect them; it only shows in generated documentation and editor hints. In the readers I shorten the parameter resultRequestBuilder to builder, which is what ComponentHolder and LogEventImpl already call it, and the longer field names stay easy to read behind it.

The one place that needs care is that the name options is reused with a new meaning. Before, it is the ModelKey; afterwards, it is the Options. A missed reference could therefore still resolve to an existing field. The types guard against that: readOptions is declared to return ModelKey, so returning builder.options there fails to compile unless Options happens to be a subtype of ModelKey, which is improbable. Even so, I check that pair by eye: readOptions goes with modelKey, and readConfig goes with options.

As an example, take a builder on which setOptions is called with some key K and setConfig with some options value O. Under the present lines the field options is K and the field config is O, readOptions returns K and readConfig returns O. Under the new lines modelKey is K and options is O, while readOptions still returns K and readConfig still returns O. A builder that only receives Header.TYPE_THIN for its header gives that value from readHeader and null from the other six readers, both before and after, since no field gains an initial value.

Because the method names keep the older words, a mismatch remains at the boundary, between setOptions and modelKey and between setConfig and options. That is deliberate, but it would look like a mistake to someone who meets it cold. The class comment is the right place to say so, with that pair as the example. The statements already there, that unset values stay null and that no setter checks or transforms its argument, remain true.

A test should live in the same package so that it can reach the readers. It should set seven distinct values, then assert that each reader returns the very instance given to its matching setter, with readOptions and readConfig as the pair that matters most. A second case with only the header set should pin down null for the rest. One thing still has to be checked: whether anything reads these private fields by name through reflection. That is improbable, given that the static readers exist to provide this access, but a search for such use settles it.

@@ -2,64 +2,66 @@
  * Collects seven component values through chainable setters, and build hands the builder itself to
  * the ComponentHolder constructor. The package-private static readers give code in the same
  * package each field without public getters. No setter checks or transforms its argument, so any
- * value left unset stays null.
+ * value left unset stays null. The fields are named after their types, while the setters and
+ * readers keep the names their callers use: setOptions stores the ModelKey and setConfig stores
+ * the Options.
  */
 package telemetry.encoders;
 
 public final class ResultRequestBuilder {
 
-  private ModelSourceRawSize request;
-  private InvocationData response;
-  private ModelKey options;
+  private ModelSourceRawSize modelSourceRawSize;
+  private InvocationData invocationData;
+  private ModelKey modelKey;
   private Header header;
-  private ModelSourceConfig body;
-  private ModelRequestOptions footer;
-  private Options config;
+  private ModelSourceConfig modelSourceConfig;
+  private ModelRequestOptions modelRequestOptions;
+  private Options options;
 
-  static InvocationData readResponse(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.response;
+  static InvocationData readResponse(ResultRequestBuilder builder) {
+    return builder.invocationData;
   }
 
-  static Header readHeader(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.header;
+  static Header readHeader(ResultRequestBuilder builder) {
+    return builder.header;
   }
 
-  static ModelKey readOptions(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.options;
+  static ModelKey readOptions(ResultRequestBuilder builder) {
+    return builder.modelKey;
   }
 
-  static ModelSourceConfig readBody(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.body;
+  static ModelSourceConfig readBody(ResultRequestBuilder builder) {
+    return builder.modelSourceConfig;
   }
 
-  static ModelSourceRawSize readRequest(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.request;
+  static ModelSourceRawSize readRequest(ResultRequestBuilder builder) {
+    return builder.modelSourceRawSize;
   }
 
-  static ModelRequestOptions readFooter(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.footer;
+  static ModelRequestOptions readFooter(ResultRequestBuilder builder) {
+    return builder.modelRequestOptions;
   }
 
-  static Options readConfig(ResultRequestBuilder resultRequestBuilder) {
-    return resultRequestBuilder.config;
+  static Options readConfig(ResultRequestBuilder builder) {
+    return builder.options;
   }
 
   /**
    * Every setter is a plain assignment: calling one twice keeps only the last value, and null is
    * accepted.
    */
-  public ResultRequestBuilder setRequest(ModelSourceRawSize request) {
-    this.request = request;
+  public ResultRequestBuilder setRequest(ModelSourceRawSize modelSourceRawSize) {
+    this.modelSourceRawSize = modelSourceRawSize;
     return this;
   }
 
-  public ResultRequestBuilder setResponse(InvocationData response) {
-    this.response = response;
+  public ResultRequestBuilder setResponse(InvocationData invocationData) {
+    this.invocationData = invocationData;
     return this;
   }
 
-  public ResultRequestBuilder setOptions(ModelKey options) {
-    this.options = options;
+  public ResultRequestBuilder setOptions(ModelKey modelKey) {
+    this.modelKey = modelKey;
     return this;
   }
 
@@ -68,18 +70,18 @@
     return this;
   }
 
-  public ResultRequestBuilder setBody(ModelSourceConfig body) {
-    this.body = body;
+  public ResultRequestBuilder setBody(ModelSourceConfig modelSourceConfig) {
+    this.modelSourceConfig = modelSourceConfig;
     return this;
   }
 
-  public ResultRequestBuilder setFooter(ModelRequestOptions footer) {
-    this.footer = footer;
+  public ResultRequestBuilder setFooter(ModelRequestOptions modelRequestOptions) {
+    this.modelRequestOptions = modelRequestOptions;
     return this;
   }
 
-  public ResultRequestBuilder setConfig(Options config) {
-    this.config = config;
+  public ResultRequestBuilder setConfig(Options options) {
+    this.options = options;
     return this;
   }
 
